The code that builds the copy plan is harder to read than its job warrants. The constructor takes clock readings and carries a timing message that can never be printed, because its switch is always false. The tree walk wraps its real work in the success branch of its first check, so the error for a missing source sits at the far end, away from the condition that causes it. Simplify both so the walk reads top to bottom. Entries, count, total size, created directories, error messages and public members must all stay as they are.

The constructor does two jobs at present. The real one is to start the totals at zero, call collectFiles and take count from the number of entries. The other is timing: it calls SystemClock.elapsedRealtime() once and throws the result away, calls it again for startTime, and then guards a Log.d call with this.debug. That field is final and is set to false a few lines earlier, so the guarded block cannot run. The only surviving effect of the timing code is two clock reads that nobody uses, plus a nested String.format that a reader has to work through before finding out it is dead.

collectFiles has a different awkwardness. Its first condition is the positive form, srcFile is not null and exists, and everything useful happens inside that branch. The matching error, "updateFileListNsize - no srcFile", is the last statement of the method, and three separate return statements inside the branch exist partly to keep control from falling into it. The check on dstUri is already an early exit, so the method mixes two styles for two checks of the same kind. The local named createFile, which holds the Uri returned by the method of the same name, adds a little more friction.

I want to turn the source check into an early exit as well, placed first, with its own message right beside it. After that come the destination check, the directory case and finally the plain file case, all at one level less indentation. The negation has to be exact: not null and exists becomes null or does not exist, and the short circuit still protects the exists() call from a null srcFile. The source check also has to stay ahead of the destination check, since that order decides which message appears when both are wrong.

I considered splitting the directory and file cases into separate private methods. With the nesting gone, each case is only a few lines, and the recursion is easier to follow when the call back into collectFiles sits in the same body. I also considered making the timing log switchable, but nothing in the constructor offers a way to turn it on, and inventing one would be new behaviour. Dropping it is the honest simplification. The SystemClock and Locale imports serve only that code, so they go too.

The debug field is the one piece I leave in place. It is public, so something elsewhere may read it, and removing it would be a compatibility risk for no real gain. It keeps its value of false, and a short comment explains why an apparently idle assignment remains. copiedCount also still starts at 0, which matters because the controller increments it as files are copied. I keep entries as the raw list it is now, because changing its declared type is a separate question that would need a check of every user.

Take a directory a holding x of 10 bytes, y of 20 bytes and a subdirectory b with z of 5 bytes, and suppose every createFile call succeeds. The present lines create a and then b inside it, record three entries with x and y pointing at the Uri of a and z at the Uri of b, and end with totalSize 35 and count 3. The new lines make the same calls in the same sequence and reach the same numbers. The order of the entries still follows whatever listFiles returns.

The failure paths deserve the same care. If both srcFile and dstUri are null, the present code skips the outer branch and logs "updateFileListNsize - no srcFile"; the new code logs that same message at the first check and returns. If createFile returns null for a, the children are still visited with a null Uri, so each existing direct child logs "updateFileListNsize - no dstDir" and nothing under it is created or recorded. A null result from listFiles still means the directory is created and contributes no entries.

A test should pin down those outcomes rather than the shape of the code: the three-file tree with its Uris, count and total, a single plain file as the source, a missing source, a null destination, and a controller whose createFile returns null. The case with both arguments bad is worth including, since swapping the two checks is the easiest mistake to make here. It would also be sensible to check that debug still reads false on a new instance.

@@ -8,12 +8,10 @@
 package fileshare;
 
 import android.net.Uri;
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public final class ProgressManager {
     public final ArrayList entries;
@@ -26,20 +24,12 @@
     public ProgressManager(FileShareController controller, File srcFile, Uri dstUri) {
         this.logTag = "SS[FileShare]".concat("ProgressManagerToSSM");
         this.copiedCount = 0;
-        SystemClock.elapsedRealtime();
+        // Always false; kept because the field is public.
         this.debug = false;
-        long startTime = SystemClock.elapsedRealtime();
         this.totalSize = 0L;
         this.entries = new ArrayList();
         collectFiles(controller, srcFile, dstUri);
         this.count = this.entries.size();
-        // debug is always false here, so the timing log never runs.
-        if (this.debug) {
-            Log.d(this.logTag, String.format("ProgressManagerToSSM totalSize[%d] totalCount[%d] done [%s]", Long.valueOf(this.totalSize),
-                    Integer.valueOf(this.count),
-                    String.format(Locale.ENGLISH, "elapse:%8d",
-                    Long.valueOf(startTime > 0L ? SystemClock.elapsedRealtime() - startTime : 0L))));
-        }
     }
 
     /**
@@ -49,28 +39,28 @@
      * directory's whole subtree is skipped.
      */
     public final void collectFiles(FileShareController controller, File srcFile, Uri dstUri) {
-        if (srcFile != null && srcFile.exists()) {
-            if (dstUri == null) {
-                Log.e(this.logTag, "updateFileListNsize - no dstDir");
-                return;
-            }
-            if (srcFile.isDirectory()) {
-                Uri createFile = controller.createFile(dstUri, srcFile.getName(), "vnd.android.document/directory");
-                File[] listFiles = srcFile.listFiles();
-                if (listFiles != null) {
-                    for (File file : listFiles) {
-                        collectFiles(controller, file, createFile);
-                    }
-                }
-                return;
-            }
-            FileEntry fileEntry = new FileEntry();
-            fileEntry.file = srcFile;
-            fileEntry.uri = dstUri;
-            this.entries.add(fileEntry);
-            this.totalSize += srcFile.length();
+        if (srcFile == null || !srcFile.exists()) {
+            Log.e(this.logTag, "updateFileListNsize - no srcFile");
             return;
         }
-        Log.e(this.logTag, "updateFileListNsize - no srcFile");
+        if (dstUri == null) {
+            Log.e(this.logTag, "updateFileListNsize - no dstDir");
+            return;
+        }
+        if (srcFile.isDirectory()) {
+            Uri dirUri = controller.createFile(dstUri, srcFile.getName(), "vnd.android.document/directory");
+            File[] children = srcFile.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectFiles(controller, child, dirUri);
+                }
+            }
+            return;
+        }
+        FileEntry fileEntry = new FileEntry();
+        fileEntry.file = srcFile;
+        fileEntry.uri = dstUri;
+        this.entries.add(fileEntry);
+        this.totalSize += srcFile.length();
     }
 }
